The POST helper and its setup methods repeat the same work in several spots. The connection flags are written out in both setup helpers. The status code is fetched three times on the error path. Each signing header is looked up twice and its name is spelled out in two places. The response stream is requested twice for gzip. Seven catch handlers repeat the same print-and-wrap steps. These copies can drift apart and make the method hard to read. I want each of these steps stated once, with every result code, log text and header behaviour left exactly as it is.

Right now `post` picks a setup path from the URL scheme. On the HTTPS side it opens the connection into a local `sslConnection`, copies it into `connection` and passes it to `setSslHeaders`. On the plain side it opens the connection again in its own branch and passes it to `configureConnection`. Both branches do the same `openConnection` call with a different cast. Opening once into `connection` and casting to `HttpsURLConnection` only when handing it to `setSslHeaders` removes the extra local. The scheme test stays exactly as it is. An unsupported scheme still fails on the `HttpURLConnection` cast and ends up as code 3 through the generic handler, as it does today.

The setup helpers have a larger copy. `setSslHeaders` calls `setCommonHeaders` and then sets doInput, doOutput and useCaches. Those are the same three flags that `configureConnection` sets after its own `setCommonHeaders` call, and a comment points out that they are the same. A plain HTTPS connection is an `HttpURLConnection`, so `setSslHeaders` can call `configureConnection` first and then add only the SSL pieces: the context, the hostname verifier and the socket factory. The flags then get set before the socket factory instead of after it. Every one of these settings is made before `connect`, so the order does not matter. I do not fold the flags into `setCommonHeaders`. That method is public and may be called on its own, and giving it new side effects would change what such a caller gets. The trust manager, the `SSLContext` protocol name and `hv` stay exactly as they are.

On the error path, `getResponseCode` is called once in the test, once in the log line and once in the message of the returned `IOException`. The connection caches the code after the first call, so the value never differs. The repetition is just noise, and it hides that all three uses mean the same number. Reading it once into a local keeps the comparison, the log text and the message text the same. For a 404 response, the current code logs "响应码:404" and returns code 3 with an `IOException` whose message is "响应码:404". The new code does exactly the same after one call instead of three.

The signing header names are the most interesting copy. `setCommonHeaders` sends "nonceStr" and "signature" from the caller's map. The 200 branch of `post` keeps those same two names from the response, and each is looked up twice: once for the null test and once for `get(0)`. I want one private array holding the two names, in the order they are used today. Both places then loop over it: one sets a request property per name, the other copies the first value per name. That states the pairing between what is sent and what is kept in one spot, and it removes the double lookups.

I prefer the array to a small helper that fetches the first value of one header. A helper would still leave the two names written out twice in `post` and twice more in `setCommonHeaders`. The loop is the same size and also ties the request side to the response side.

Behaviour of the response loop matches the current lines. Suppose a 200 response carries nonceStr "abc" and no signature header. Today the first test passes and puts "abc", and the second `get` returns null so nothing is added. The loop fetches each list once and does the same, giving a map with only nonceStr=abc. A header present with an empty list would throw from `get(0)` both before and after. The generic handler turns that into code 3. I am not changing that.

On the request side the loop calls `setRequestProperty(name, headers.get(name))` for each name in order. A missing key still yields a null value, and a null `headers` map still throws a `NullPointerException` on the first `get`. `post` still reports that as code 3 through its last handler. The comment describing both facts stays true. The calls happen in the same order as today, so the request is unchanged.

The gzip branch wraps `connection.getInputStream()` a second time, even though the stream was fetched into `inputStream` one line earlier. The connection hands back the same stream, so wrapping the local is the same thing said once. The comment above it, about reading the raw stream otherwise, stays accurate.

The catch chain is the longest copy. Every handler ends with `e.printStackTrace()` followed by `new HttpResult(code, e)`. The `KeyManagementException` handler is the same as the final `Exception` handler: no log, trace, code 3. A small private method that prints the trace and builds the result cuts each handler down to its optional log line and a return. The logged messages come first in the handlers that have them, so the order of log then trace stays the same.

I can drop the `KeyManagementException` handler. The `Exception` handler catches it with the same output, and I note that in that handler's comment. The import stays because `setSslHeaders` still declares it. I keep `MalformedURLException` ahead of `IOException` even though both give code 3, because their log texts differ. The same goes for `NoSuchAlgorithmException` with its own message. `ConnectException` and `SocketTimeoutException` still sit above `IOException` with codes 1 and 2, so the existing comment about handler order still holds. The `IOException` built for a non-200 status is still returned directly, without a stack trace, as before.

Nothing a caller touches changes. `post`, `setCommonHeaders`, `setSslHeaders`, `configureConnection` and `hv` keep their signatures. The example program and the tests call `post` with a header map and a body string, including an empty body, a malformed address expected to give 3 and an HTTPS address expected to give 3. Each of those should get the same code as today, because every path still lands in a handler that returns the same code.

A test should pin down a few cases. A 200 response with only nonceStr yields a one-entry header map. A 200 response with both headers keeps both first values. A non-200 status returns code 3 with "响应码:" plus the status in the exception message. A gzip-encoded body comes back inflated. An HTTPS request that fails TLS setup still gives code 3.

@@ -77,12 +77,10 @@
         try {
             // 创建url
             URL url = new URL(urlAddress);
+            connection = (HttpURLConnection) url.openConnection();
             if (url.getProtocol().equalsIgnoreCase("https")) {
-                HttpsURLConnection sslConnection = (HttpsURLConnection) url.openConnection();
-                connection = sslConnection;
-                setSslHeaders(sslConnection, headers);
+                setSslHeaders((HttpsURLConnection) connection, headers);
             } else {
-                connection = (HttpURLConnection) url.openConnection();
                 configureConnection(connection, headers);
             }
 
@@ -100,21 +98,22 @@
                 out.close();
             }
 
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Logger.error("网络异常:%s", "响应码:" + connection.getResponseCode());
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Logger.error("网络异常:%s", "响应码:" + responseCode);
                 // This IOException is built, not thrown, so it skips the catch blocks below and
                 // reaches the caller only inside the result.
-                return new HttpResult(3, new IOException("响应码:" + connection.getResponseCode()));
+                return new HttpResult(3, new IOException("响应码:" + responseCode));
             } else {
                 // 获取响应头并加入map
                 Map<String, List<String>> headerFields = connection.getHeaderFields();
-                // Only these two headers are kept, each as its first value; every other response
+                // Only the signing headers are kept, each as its first value; every other response
                 // header is dropped, and a missing one is simply absent from the map.
-                if (headerFields.get("nonceStr") != null) {
-                    resultHeaders.put("nonceStr", headerFields.get("nonceStr").get(0));
-                }
-                if (headerFields.get("signature") != null) {
-                    resultHeaders.put("signature", headerFields.get("signature").get(0));
+                for (String name : SIGNATURE_HEADERS) {
+                    List<String> values = headerFields.get(name);
+                    if (values != null) {
+                        resultHeaders.put(name, values.get(0));
+                    }
                 }
                 Logger.info("响应头:%s", resultHeaders);
 
@@ -124,7 +123,7 @@
                 // The request advertises gzip in Accept-Encoding, so a gzip Content-Encoding means
                 // the body must be inflated here; otherwise the raw stream is read as is.
                 if (contentEncoding != null && contentEncoding.contains("gzip")) {
-                    inputStream = new GZIPInputStream(connection.getInputStream());
+                    inputStream = new GZIPInputStream(inputStream);
                 }
 
                 // 从服务读取数据
@@ -144,31 +143,23 @@
             // ConnectException and SocketTimeoutException extend IOException, so their handlers
             // must stay above the IOException one or the code will not compile. Code 1 marks a
             // failed connect, 2 a connect or read past 30 seconds, 3 everything else.
-            e.printStackTrace();
-            return new HttpResult(1, e);
+            return failure(1, e);
         } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            return new HttpResult(2, e);
+            return failure(2, e);
         } catch (MalformedURLException e) {
             Logger.error("网络地址解析错误:" + e.getMessage());
-            e.printStackTrace();
-            return new HttpResult(3, e);
+            return failure(3, e);
         } catch (IOException e) {
             Logger.error("网络输出流打开失败:" + e.getMessage());
-            e.printStackTrace();
-            return new HttpResult(3, e);
+            return failure(3, e);
         } catch (NoSuchAlgorithmException e) {
             Logger.error("协议名错误:" + e.getMessage());
-            e.printStackTrace();
-            return new HttpResult(3, e);
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-            return new HttpResult(3, e);
+            return failure(3, e);
         } catch (Exception e) {
-            // Also catches runtime failures, such as a NullPointerException from a null headers
-            // map in setCommonHeaders, turning them into code 3.
-            e.printStackTrace();
-            return new HttpResult(3, e);
+            // Also catches KeyManagementException from setSslHeaders and runtime failures, such
+            // as a NullPointerException from a null headers map in setCommonHeaders, turning
+            // them into code 3.
+            return failure(3, e);
         } finally {
             if (connection != null) {
                 // Runs on every return above, error results included, so the connection is
@@ -179,6 +170,20 @@
         // Reached only through the 200 branch, with resultBody holding the whole body, possibly
         // empty but never null.
         return new HttpResult(resultHeaders, resultBody);
+    }
+
+    /**
+     * Names of the signing headers: sent from the caller's map in setCommonHeaders and kept from
+     * a 200 response in post, in this order.
+     */
+    private static final String[] SIGNATURE_HEADERS = {"nonceStr", "signature"};
+
+    /**
+     * Prints the stack trace of a caught failure and wraps it in a result with the given code.
+     */
+    private static HttpResult failure(int code, Exception e) {
+        e.printStackTrace();
+        return new HttpResult(code, e);
     }
 
     /**
@@ -198,8 +203,9 @@
         connection.setRequestProperty("signType", SDKConfig.signType);
         // Values come from the caller's map by key, so that map must be non-null; a key it lacks
         // yields a null property value.
-        connection.setRequestProperty("nonceStr", headers.get("nonceStr"));
-        connection.setRequestProperty("signature", headers.get("signature"));
+        for (String name : SIGNATURE_HEADERS) {
+            connection.setRequestProperty(name, headers.get(name));
+        }
     }
 
     /**
@@ -207,7 +213,9 @@
      */
     public static void setSslHeaders(HttpsURLConnection connection, Map<String, String> headers) throws KeyManagementException, NoSuchAlgorithmException {
         // 设置公共部分
-        setCommonHeaders(connection, headers);
+        // configureConnection sets the shared headers plus the doInput, doOutput and useCaches
+        // flags, so only the SSL-specific pieces follow.
+        configureConnection(connection, headers);
 
         SSLContext sc = SSLContext.getInstance("SSL");
         // The context's only trust manager is a fresh HttpClient, whose check methods hand each
@@ -216,11 +224,6 @@
 
         connection.setHostnameVerifier(hv);
         connection.setSSLSocketFactory(sc.getSocketFactory());
-        // Same flags as configureConnection: doOutput lets post write the body, and caching is
-        // turned off.
-        connection.setDoInput(true);
-        connection.setDoOutput(true);
-        connection.setUseCaches(false);
     }
 
     /**
